The echo test only ever reads the left channel, and its pulse client always drives both channels together. A right channel that repeats wrongly, or an echo that leaks one channel's repeats into the other, would go unnoticed. Feedback is only checked for being refused outside 0..1. Nothing shows that the two ends, 0 and 1, are accepted or behave as they should. The echo tests should cover the right channel and each channel on its own. They should also cover a single repeat at feedback 0 and repeats that never fade at feedback 1.

The echo test today builds an Echo with a 64-frame maximum and a 50-frame echo size. It sets feedback 0.5 and patches in a Pulses client at gain 0.8. It then reads 200 frames, keeping only `echo.read()[0]`. It checks 0.8, 0.4 and 0.2 at frames 50, 100 and 150, and checks that the frames beside the first two repeats are silent. Finally it checks that feedback 1.1 and -0.1 are refused. That is a good check of the left channel's delay and decay, but it covers only half of a stereo effect.

The cause of the gap is partly the Pulses client itself. Its `set(boolean on)` writes the same value into `frame[0]` and `frame[1]`, so no test in this class can drive one channel without the other. Reading only index 0 hides a broken right channel. Driving both channels with the same pulse also hides an echo whose buffers are shared or crossed. In that case a left-only sound would come back on the right.

Feedback has the same kind of gap. The test refuses 1.1 and -0.1, and its comment says feedback outside 0..1 is refused, which implies 0 and 1 themselves are inside and accepted. Nothing pins that down. The two ends are also where the decay behaves most distinctly. At 0 the first repeat is the only one. At 1 each repeat should equal the one before. A bound check written with the wrong comparison, or a decay computed so that 1 still shrinks the signal, would pass every check the class has now.

I want Pulses to be able to drive the channels independently without disturbing its current callers. The flanger and chorus tests call `in.set(i % 1000 == 0)` and `in.set(i == 0)`. So I keep `set(boolean on)` and let it delegate to a new two-argument `set(boolean left, boolean right)` that writes each channel on its own. An overload with the same name reads naturally at the call sites, and the one-argument form behaves exactly as before. The shared `frame` array and the peek contract stay untouched, so the effect still reads whatever was set last.

Building a 50-frame echo and collecting its output will now happen several times. So I add two small private helpers. The first builds an echo with the same 64 and 50 sizes and 0.8 gain as the existing test, taking only the feedback as a parameter. The second reads a given number of frames with a pulse at frame 0 on the chosen channels and returns both channels' output as a two-row array, left first. It copies each value out of the array `read()` returns, so it does not matter whether the echo reuses that array between calls. I leave the existing test's own setup alone rather than rewriting it onto the helpers, because its checks and comments stay clearer where they are.

In the existing test I widen the read loop to keep both channels, in `out` and a new `outRight`, without changing what `out` holds. After the current left-channel assertions, I compare the two channels frame by frame with the same 1e-6 tolerance. The message names the frame where they part. With both channels fed the same pulse, they must agree on every frame, including the silent ones. This adds a check and loosens none.

For channel separation I add a test that runs two fresh echoes at feedback 0.5: one with a left-only pulse and one with a right-only pulse. The driven channel must show 0.8, 0.4 and 0.2 at frames 50, 100 and 150, the same figures the existing test uses. The other channel must be exactly 0 on all 200 frames. Take the left-only run as an example. Under the present Pulses it cannot be written at all, since any pulse sounds on both channels. Under the new lines, `left[0][50]` is expected to be 0.8 and `left[1][50]` to be 0. If the echo mixed its channels, the second would read something like 0.8 or 0.4 and the assertion would name the frame.

I use separate echoes for the two runs instead of one echo reused. The first run's tail would otherwise carry into the second. At feedback 0.5 the fourth repeat, 0.1, falls due at frame 200. That is the first frame of a second run, so it would land on the left channel while I am asserting that the left is silent.

For the ends of the feedback range I add a test at the end of the class. At feedback 0, frame 50 must give 0.8 and frames 100 and 150 must give 0. At feedback 1, frames 50, 100 and 150 must all give 0.8. The frames beside those repeats, 49, 51, 99 and 101, must sum to 0 as in the original test. That last check guards against a feedback of 1 smearing the repeat across neighbouring frames. The figures follow from the arithmetic the existing comment lays out. The first repeat is the gain times the pulse, and each later repeat is the previous one times the feedback: 0.8 × 0 = 0, and 0.8 × 1 = 0.8. Both are exact in float, so the 1e-6 tolerance is only a formality.

Both new feedback runs pulse both channels but assert on the left only. The right channel's agreement with the left is already pinned by the widened original test. Repeating it here would add length without adding a check.

There are a couple of edges to mind. Calling `setFeedback(0f)` and `setFeedback(1f)` inside the helper means that if either end were refused, the test would fail at construction with the thrown IllegalArgumentException, which is the clearest failure for that case. The 200-frame runs stop before the fourth repeat at frame 200, so no assertion depends on what happens past the end of the run. The exact-zero checks on the silent channel rely on the echo adding nothing of its own to a channel that was never fed. The existing assertion that frames 49, 51, 99 and 101 sum to 0 already relies on the same thing for the left channel.

I also reword the comments these changes would make incomplete. The class header now says that echo keeps each channel's repeats to that channel, and that feedback 0 leaves one repeat while feedback 1 repeats without fading. The comment over the refusal checks notes that the ends 0 and 1 are accepted and tested further on. The flanger and chorus tests are untouched: they keep calling the one-argument `set`, which behaves as it always has.

@@ -1,8 +1,10 @@
 /*
  * Feeds Echo, Effectron and StereoChorus from a client that outputs 1 only on chosen frames,
  * reading one frame per call. It then finds where the delayed copies come out: echo repeats on
- * exact multiples of its size, each scaled by feedback. The flanger's delay sweeps between offset
- * minus and plus depth. The chorus places its two channels on either side of its delay.
+ * exact multiples of its size, each scaled by feedback, and keeps each channel's repeats to that
+ * channel; feedback 0 leaves one repeat and feedback 1 repeats without fading. The flanger's
+ * delay sweeps between offset minus and plus depth. The chorus places its two channels on either
+ * side of its delay.
  */
 package effects;
 
@@ -21,13 +23,43 @@
 		 */
 		float[] frame = new float[2];
 		void set(boolean on) {
-			frame[0] = on ? 1 : 0;
-			frame[1] = on ? 1 : 0;
+			set(on, on);
+		}
+		/** Sounds 1 on the left and right channels independently. */
+		void set(boolean left, boolean right) {
+			frame[0] = left ? 1 : 0;
+			frame[1] = right ? 1 : 0;
 		}
 		@Override
 		public float[] peek() {
 			return frame;
 		}
+	}
+
+	/** An echo of 50 frames in a 64-frame buffer, fed from in at gain 0.8. */
+	private static Echo newEcho(Pulses in, float feedback) {
+		Echo echo = new Echo();
+		echo.setMaxEchoSize(64);
+		echo.setEchoSize(50);
+		echo.setFeedback(feedback);
+		echo.patchIn(in, 0.8f);
+		return echo;
+	}
+
+	/**
+	 * Reads frames from echo with one pulse at frame 0 on the chosen channels, and returns what
+	 * each channel gave out, left first.
+	 */
+	private static float[][] pulseThroughEcho(Echo echo, Pulses in, int frames, boolean left,
+			boolean right) {
+		float[][] out = new float[2][frames];
+		for (int i = 0; i < frames; i++) {
+			in.set(i == 0 && left, i == 0 && right);
+			float[] frame = echo.read();
+			out[0][i] = frame[0];
+			out[1][i] = frame[1];
+		}
+		return out;
 	}
 
 	@Test
@@ -41,17 +73,43 @@
 		// frames, to 0.4 and 0.2.
 		echo.patchIn(in, 0.8f);
 		float[] out = new float[200];
+		float[] outRight = new float[200];
 		for (int i = 0; i < out.length; i++) {
 			in.set(i == 0);
-			out[i] = echo.read()[0];
+			float[] frame = echo.read();
+			out[i] = frame[0];
+			outRight[i] = frame[1];
 		}
 		assertEquals(0.8f, out[50], 1e-6f);
 		assertEquals(0.4f, out[100], 1e-6f);
 		assertEquals(0.2f, out[150], 1e-6f);
 		assertEquals(0f, out[49] + out[51] + out[99] + out[101]);
-		// Feedback outside 0..1 is refused.
+		// The right channel, fed the same pulse, gives the same repeats frame for frame.
+		for (int i = 0; i < out.length; i++) {
+			assertEquals(out[i], outRight[i], 1e-6f, "right channel differs at frame " + i);
+		}
+		// Feedback outside 0..1 is refused; the ends 0 and 1 are taken, as tested further on.
 		assertThrows(IllegalArgumentException.class, () -> echo.setFeedback(1.1f));
 		assertThrows(IllegalArgumentException.class, () -> echo.setFeedback(-0.1f));
+	}
+
+	/** A pulse on one channel alone repeats on that channel and leaves the other silent. */
+	@Test
+	void echoKeepsEachChannelsRepeatsApart() {
+		Pulses leftIn = new Pulses();
+		float[][] left = pulseThroughEcho(newEcho(leftIn, 0.5f), leftIn, 200, true, false);
+		assertEquals(0.8f, left[0][50], 1e-6f);
+		assertEquals(0.4f, left[0][100], 1e-6f);
+		assertEquals(0.2f, left[0][150], 1e-6f);
+		Pulses rightIn = new Pulses();
+		float[][] right = pulseThroughEcho(newEcho(rightIn, 0.5f), rightIn, 200, false, true);
+		assertEquals(0.8f, right[1][50], 1e-6f);
+		assertEquals(0.4f, right[1][100], 1e-6f);
+		assertEquals(0.2f, right[1][150], 1e-6f);
+		for (int i = 0; i < 200; i++) {
+			assertEquals(0f, left[1][i], "right sounded at frame " + i);
+			assertEquals(0f, right[0][i], "left sounded at frame " + i);
+		}
 	}
 
 	/** As TestStereoRingBuffer.FlangerBadInputsTest: the longest delay must fit the buffer. */
@@ -129,4 +187,23 @@
 		// Both peaks must keep a good share of the 0.75 input gain.
 		assertTrue(left > 0.3f && right > 0.3f);
 	}
+
+	/**
+	 * Feedback at the ends of 0..1 is taken: 0 leaves a single repeat, and 1 repeats the pulse
+	 * every 50 frames without fading.
+	 */
+	@Test
+	void echoTakesFeedbackAtBothEndsOfItsRange() {
+		Pulses onceIn = new Pulses();
+		float[][] once = pulseThroughEcho(newEcho(onceIn, 0f), onceIn, 200, true, true);
+		assertEquals(0.8f, once[0][50], 1e-6f);
+		assertEquals(0f, once[0][100], 1e-6f);
+		assertEquals(0f, once[0][150], 1e-6f);
+		Pulses heldIn = new Pulses();
+		float[][] held = pulseThroughEcho(newEcho(heldIn, 1f), heldIn, 200, true, true);
+		assertEquals(0.8f, held[0][50], 1e-6f);
+		assertEquals(0.8f, held[0][100], 1e-6f);
+		assertEquals(0.8f, held[0][150], 1e-6f);
+		assertEquals(0f, held[0][49] + held[0][51] + held[0][99] + held[0][101]);
+	}
 }
